The brand-updates tests mute a brand only from the full feed, and there the tapped update is always the first one, b_1's. A feed that muted its first brand whatever the user tapped would still pass. Nothing mutes from the promotions tab either, and nothing covers that tab when no promotion exists, because both updates are always set up. Please cover muting the promotion's brand from the promotions tab, with exactly that brand reaching the store and the tab ending up empty, and cover a feed without promotions, whose promotions tab should show no update. The existing mute checks must stay as strict.

The present mute test waits until `shown` has two entries, taps Close, confirms, and then waits for `mutedBrands["u_1"]` to equal `setOf("b_1")`. Its own comment says that the tap lands on the first update, which belongs to b_1. The brand being muted is therefore also the first brand in the feed, and the test cannot tell "mute the brand of the tapped update" from "mute whichever brand heads the feed". The header comment also treats the promotions tab and the mute as alternatives, so the combination of the two is a gap.

The promotions tab closes that gap without any new data. `openFeed` gives b_1 a new-product tile and b_2 a promotion, and its comment says that the tab keeps only "15% off this week". Once the tab shows that single title, the Close within the page should belong to b_2. I prefer this to tapping the second Close in the full feed, because `clickText` is called here with a text and a view, and nothing in these calls picks the second match. Reordering the seeded tiles would be weaker too, since the muted brand would then simply be first again.

Take a feed that wrongly mutes the brand of its first unfiltered update. Under the present test the store receives b_1, the expected set is `setOf("b_1")`, and the mistake passes. In the new case the tab shows only "15% off this week", the same mistake still sends b_1, and the wait for `setOf("b_2")` is never satisfied. With correct behaviour the store holds exactly b_2 and the list goes from one title to none, because b_2's tile is the only promotion seeded.

The tap on Close, the confirmation and the wait on the store are now needed twice, with only the brand token differing. I move them into `muteFirstShown`, which takes the page and the expected token. The existing test calls it with "b_1", so it still compares the whole set under u_1 and does not settle for a containment check. The wait for the muted brand's update to leave the feed stays in each test, because the remaining list differs: one title in the full feed, none on the promotions tab.

The second gap is a feed that has no promotion at all. `openFeed` always seeds both tiles, so it needs a way to leave one out. A `withPromotion` parameter that defaults to true keeps the plain `openFeed()` calls seeding what they seed now. I considered passing in a list of tiles, but that would push the seeding detail into every test for the sake of one variation. With `withPromotion = false` only i_1 is seeded, so the feed should show "12 new products", and the promotions tab should show neither known title.

An empty list needs care, because a page that has not loaded yet is empty as well. Both new tests therefore wait for a known non-empty list before the step that should empty it. In the mute case the store check comes in between, so the final wait starts only after the mute has arrived. A wait for emptiness could still accept a brief blank moment during a reload, so the exact set in the store remains the stronger check there. The tests also assume that the promotions tab is offered when there is no promotion, and that a mute leaves the user on that tab; both are probably so, but they have to be confirmed by running the tests.

What the new cases pin down is the exact muted set, the tab's content before the mute, and its emptiness afterwards. I leave the wording of any empty-state message out, since `shown` recognises only the two update titles and the message is a separate concern. The header comment and the comment on `openFeed` both say that two updates are seeded, which is no longer always true, so they have to mention the variant without a promotion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the brand-updates feed, which `NavigateOrdersEvent` opens. `openFeed`
- * seeds two insight tiles of different types for two brands, then signs in and navigates. `shown`
- * reduces the screen's texts to those two known titles in screen order. The tests compare that
- * reduced list before and after a tap, whether on the promotions tab or on a mute.
+ * seeds two insight tiles of different types for two brands, or only the new-product one when a
+ * test asks for no promotion, then signs in and navigates. `shown` reduces the screen's texts to
+ * those two known titles in screen order. The tests compare that reduced list before and after a
+ * tap, whether on the promotions tab, on a mute or on both in turn.
  */
 package com.obtavo.brandinsight
 
@@ -36,21 +37,47 @@
         // Waiting for both updates first means the tap on Close lands on a rendered update, here
         // the first one (b_1).
         awaitOnMain { shown(page.requireView()).takeIf { it.size == 2 } }
-        clickText("Close", page.requireView())
-        clickText("Mute updates confirm button")
-        // The mute must reach the store as exactly b_1 under u_1.
-        awaitOnMain { server.store.discover.mutedBrands["u_1"]?.takeIf { it == setOf("b_1") } }
+        muteFirstShown(page, "b_1")
         // the muted brand's update leaves the feed
         awaitOnMain { shown(page.requireView()).takeIf { it == listOf("15% off this week") } }
     }
 
-    /** Opens the brand-updates feed (Main's orders event) with two followed brands' updates at the stand-in. */
-    private fun openFeed(): BrandInsightFragment {
+    @Test fun muteABrandFromThePromotionsTab() {
+        val page = openFeed()
+        awaitOnMain { shown(page.requireView()).takeIf { it.size == 2 } }
+        clickText("Insights tab promotions title", page.requireView())
+        // Once only the promotion shows, Close belongs to b_2, which is not the full feed's first brand.
+        awaitOnMain { shown(page.requireView()).takeIf { it == listOf("15% off this week") } }
+        muteFirstShown(page, "b_2")
+        // b_2's update was the only promotion, so the tab has none left
+        awaitOnMain { shown(page.requireView()).takeIf { it.isEmpty() } }
+    }
+
+    @Test fun promotionsTabIsEmptyWithoutAPromotion() {
+        val page = openFeed(withPromotion = false)
+        // An empty list only means something once the feed is known to have loaded.
+        awaitOnMain { shown(page.requireView()).takeIf { it == listOf("12 new products") } }
+        clickText("Insights tab promotions title", page.requireView())
+        awaitOnMain { shown(page.requireView()).takeIf { it.isEmpty() } }
+    }
+
+    /** Mutes the brand of the first update shown; the mute must reach the store as exactly [brandToken] under u_1. */
+    private fun muteFirstShown(page: BrandInsightFragment, brandToken: String) {
+        clickText("Close", page.requireView())
+        clickText("Mute updates confirm button")
+        awaitOnMain { server.store.discover.mutedBrands["u_1"]?.takeIf { it == setOf(brandToken) } }
+    }
+
+    /**
+     * Opens the brand-updates feed (Main's orders event) with two followed brands' updates at the stand-in,
+     * or with b_1's alone when [withPromotion] is false.
+     */
+    private fun openFeed(withPromotion: Boolean = true): BrandInsightFragment {
         // b_1's tile is a new-product insight and b_2's a promotion, which is why the promotions
         // tab keeps only "15% off this week".
         server.store.discover.insights += InsightType.NEW_PRODUCT to InsightTile(insightToken = "i_1", brandToken = "b_1",
             brandName = "Juniper Candle Co.", insightTitle = "12 new products", insightTimeText = "2 days ago")
-        server.store.discover.insights += InsightType.NEW_RETAILER_PROMOTION to InsightTile(insightToken = "i_2", brandToken = "b_2",
+        if (withPromotion) server.store.discover.insights += InsightType.NEW_RETAILER_PROMOTION to InsightTile(insightToken = "i_2", brandToken = "b_2",
             brandName = "Harbor Linen", insightTitle = "15% off this week", insightTimeText = "1 day ago")
         signIn(); val main = openMain()
         main.navigate(NavigationDestination.NavigateOrdersEvent)
